Each row of the subscribable games list shows at most three tags. That limit is fixed in the adapter, and any further tags disappear without a hint that the game has more. A screen with more or less room cannot ask for a different number. Let whoever creates the adapter choose how many tags a row shows, with zero meaning no tag line, and optionally have the row end its tags with the number left out, such as "+2". A negative limit should be refused on creation. Screens that choose nothing must look exactly as they do now.

The tag limit sits inside the binding code as a literal: `item.tagList?.let { tagArray.addAll(it.filterNotNull().take(3)) }`. `ChoiceSubscribeAdapter` takes no constructor arguments, so a screen cannot influence the number. The same expression also throws away the information that something was cut, because only the truncated list reaches `tagArray`. A game with three tags and a game with eight tags therefore give rows that look equally complete.

Both wishes concern how one list presents its rows, so they belong to the adapter instance and not to `ChoiceGameInfo`. I make them constructor parameters, `maxTags` and `showHiddenTagCount`, and keep them as private read-only properties. A mutable setter is the obvious alternative, but rows that are already bound would keep the old number of tags until something rebinds them, so the setter would also have to trigger a refresh. Fixing the values at construction avoids that problem, and a screen probably knows its layout by then anyway.

Compatibility rests on the defaults. `TalvoLorMoreFragment` creates the adapter as `ChoiceSubscribeAdapter()`, and that call has to compile and produce the same rows as today. `maxTags` therefore defaults to `DEFAULT_MAX_TAGS`, which is 3, and `showHiddenTagCount` defaults to false. I put the constant in the companion object beside `DIFF_CALLBACK`, so the default has a name that another screen can reuse when it only wants to turn the count on.

The count has to be taken after the nulls are dropped, otherwise a null entry would be reported as a tag the user is missing. Take the list from the existing comment, ["RPG", null, "Co-op", "PvP", "Casual"]. The present code filters it to four tags, keeps three and shows "RPG · Co-op · PvP", and the new code with default arguments does the same. With the count switched on and the limit still at three, the row reads "RPG · Co-op · PvP · +1", because four real tags minus three shown leaves one. Computing it from the raw list size of five would wrongly give "+2".

With a limit of two and the count on, the same list gives "RPG · Co-op · +2". With a limit of five, all four tags fit, the hidden count is 0 and no marker appears. I add the marker to `tagArray` as one more entry, so it is separated from the tags in the same way as the tags are from each other. The marker is a plus sign and a number, which needs no translated string. It comes on top of `maxTags`, so the limit keeps counting real tags only, and the parameter documentation says so.

Zero needs a decision. `take(0)` leaves `tagArray` empty, and a row without tags already hides its tag line and gives the name the larger bottom margin. That is a sensible meaning for a limit of zero, but a bare "+4" would make the list non-empty and bring the line back. The marker is therefore added only when at least one tag is shown, so zero hides the line whether or not the count is on. A null `tagList` still skips the whole block and leaves `tagArray` empty.

A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for it. Left alone, that exception would surface only when a row with a non-null tag list is bound, far from the code that passed the bad value. A `require` in an `init` block reports it at construction and puts the offending number in the message. The comments that speak of three tags as a fixed fact also have to refer to `maxTags` now.

A test should pin the default output for the five-entry list above, then the same list with the count on at limits of two, three and five. It should also cover a limit of zero with the count on, a null `tagList`, and the rejection of -1 at construction. One thing still has to be checked on a device: a higher limit or the extra marker makes the line longer, and whether a narrow row has room for it depends on the item layout.

@@ -1,7 +1,7 @@
 /*
  * Binds subscribable game entries into list rows and attaches a load-more module. Rows are diffed
  * by ChoiceGameDiffCallback. A full change runs the main convert, which loads the rounded icon,
- * name, type label, up to three tags, the prompt and the action button. A status-only change
+ * name, type label, up to maxTags tags, the prompt and the action button. A status-only change
  * arrives as a String payload. The payload convert then redraws just the action button, so
  * bindStatus is the shared path for both kinds of update.
  */
@@ -26,7 +26,18 @@
 import com.meta.box.util.extension.gone
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class ChoiceSubscribeAdapter : BaseDifferAdapter<ChoiceGameInfo, ViewBinding>(DIFF_CALLBACK),
+/**
+ * Both options are fixed for the lifetime of the adapter, so bound rows never need a refresh
+ * because of them.
+ *
+ * @param maxTags how many tags a row shows at most. Zero hides the tag line.
+ * @param showHiddenTagCount whether a row that leaves tags out ends its tag line with their
+ * number, such as "+2". This marker does not count towards maxTags.
+ */
+class ChoiceSubscribeAdapter(
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+    private val showHiddenTagCount: Boolean = false
+) : BaseDifferAdapter<ChoiceGameInfo, ViewBinding>(DIFF_CALLBACK),
     LoadMoreModule {
 
     companion object {
@@ -34,6 +45,16 @@
          * One shared callback instance serves every adapter.
          */
         val DIFF_CALLBACK = ChoiceGameDiffCallback()
+
+        /**
+         * The number of tags a row shows when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MAX_TAGS = 3
+    }
+
+    init {
+        // Fail here and not later, when the first row with tags is bound.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
@@ -93,9 +114,19 @@
         }
 
         val tagArray = arrayListOf<String>()
-        // Null tags are dropped and at most three are kept. For example, ["RPG", null, "Co-op",
-        // "PvP", "Casual"] shows "RPG · Co-op · PvP".
-        item.tagList?.let { tagArray.addAll(it.filterNotNull().take(3)) }
+        // Null tags are dropped and at most maxTags are kept. For example, with a limit of three,
+        // ["RPG", null, "Co-op", "PvP", "Casual"] shows "RPG · Co-op · PvP", or
+        // "RPG · Co-op · PvP · +1" when the hidden tags are counted.
+        item.tagList?.let {
+            val tags = it.filterNotNull()
+            tagArray.addAll(tags.take(maxTags))
+            val hiddenTagCount = tags.size - tagArray.size
+            // A count without any tag beside it would say nothing, so a limit of zero still
+            // leaves the list empty.
+            if (showHiddenTagCount && tagArray.isNotEmpty() && hiddenTagCount > 0) {
+                tagArray.add("+$hiddenTagCount")
+            }
+        }
 
         // Without tags the tag line is hidden, and the name gets an 8dp bottom margin instead of
         // 2dp.
